The copy icon on the assigned address card reacts to taps even when there is no complete address. While username or domain is still null, or the username is empty, a tap calls onCopyAddressClick although there is nothing usable to copy, and the icon looks just as active as it does for a finished address.

The icon should respond only when both username and domain contain something other than whitespace. Until then it should look dimmed, be exposed as disabled to accessibility services, and never call onCopyAddressClick. With a complete address, copying must work and look as it does now.

The card takes username as a String?, and it passes the domain to the text row as domain.orEmpty(), so a missing address is an expected state here and not a caller mistake. It is probably what the user sees until the first address arrives. The copy icon takes no account of that state. Its modifier is a plain Modifier.clickable(onClick = onCopyAddressClick), which is enabled by default, so every tap reaches the callback whatever username and domain hold.

The consequence depends on what the handler behind onCopyAddressClick does, and that still has to be checked. It probably puts the address on the clipboard, in which case an early tap either copies something useless or overwrites what the user had there. Even if the handler protects itself, the card still offers an action that cannot succeed, in the same colours as one that can. The card receives both halves of the address, so it can decide whether copying makes sense.

I considered leaving the icon out of the row until the address is complete. That would make the text row change width when the address arrives, and again whenever the user clears the username while editing. I also considered wrapping the callback in a condition, but then the icon would still show a press effect and be announced as an available action while doing nothing. The enabled parameter of clickable fits better: it stops the click and marks the node as disabled in the semantics tree, so touch and accessibility services agree.

Disabling the click alone is not enough for sighted users, because the icon would look the same and seem broken. I therefore dim it with the alpha modifier, at 0.38, the opacity Material uses for disabled content. I prefer this to swapping iconBackgroundColor, because a different background would say little about the glyph on top of it, whereas alpha should fade both together. This relies on IconButton applying the modifier it is given to its whole content, which is probable, since the click already arrives through the same modifier. A complete address gets an alpha of 1, so the icon keeps its current look.

The condition needs both halves, and null is not the only bad value. The username is editable, so it can become an empty string after an address has been assigned, and a name made only of spaces is no more usable. isNullOrBlank covers all three cases for username and for domain. I put the check in a small private function, hasCompleteAddress, so the rule has one name and one place. It does not try to validate the characters in the address, because that is not the card's job.

Take username null and domain null. Today a tap on the icon calls onCopyAddressClick; with the new lines canCopyAddress is false, the icon is drawn at 0.38 and the tap calls nothing. Username "" with domain "example" behaves the same way in both versions, which covers the user who has just cleared the name. With username "inbox" and domain "example", canCopyAddress is true, the alpha is 1 and the tap calls onCopyAddressClick exactly as it does now.

The value is worked out during composition from the two parameters, so it needs no remembered state, and the icon becomes active in the same recomposition that brings in the missing half. The one difference a caller can notice is that onCopyAddressClick no longer fires for an incomplete address. I state that in the KDoc of AssignedEmailCard and adjust the comment at the top of the file, which otherwise describes the copy icon without this condition.

A Compose UI test should find the icon by its content description and check that it is disabled, and that a tap leaves a counter in the callback at zero, for a null username, a null domain and a blank username. A further case should start with a null domain, supply one, and check that the icon becomes enabled and a single tap then raises the counter to one.

@@ -1,7 +1,8 @@
 /*
  * Draws the address card without state of its own: every value comes in as a parameter and every
  * user action leaves through a callback. The row pairs the username editor and domain with a copy
- * icon, and the get-new-address button animates in below while isVisible.
+ * icon, which stays dimmed and disabled until both halves of the address are there, and the
+ * get-new-address button animates in below while isVisible.
  */
 package galvirel.guerrillamail.ui.assigned
 
@@ -19,15 +20,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import galvirel.guerrillamail.R
 import galvirel.guerrillamail.ui.widgets.EditableEmailRow
 import galvirel.guerrillamail.ui.widgets.IconButton
 
+// Opacity of the copy icon while there is nothing to copy; Material's value for disabled content.
+private const val DISABLED_COPY_ALPHA = 0.38F
+
+/**
+ * Whether both halves of the address are there. The username can also be empty or blank because
+ * the user has cleared it, not only because no address is assigned yet.
+ */
+private fun hasCompleteAddress(username: String?, domain: String?): Boolean =
+    !username.isNullOrBlank() && !domain.isNullOrBlank()
+
 /**
  * The assigned address: the editable username, the domain, a copy control and the
  * get-new-address button, shown while isVisible.
+ *
+ * The copy control is dimmed and disabled while the username or the domain is null or blank, so
+ * onCopyAddressClick is only called when there is a complete address to copy.
  */
 @Composable
 fun AssignedEmailCard(
@@ -51,10 +66,16 @@
                     emailDomain = domain.orEmpty(),
                     textStyle = MaterialTheme.typography.titleMedium,
                 )
-                // The click comes from the clickable modifier; the content description names the
-                // copy action for accessibility services.
+                val canCopyAddress = hasCompleteAddress(username, domain)
+                // The click comes from the clickable modifier, which also reports the disabled
+                // state; the content description names the copy action for accessibility services.
                 IconButton(
-                    modifier = Modifier.clickable(onClick = onCopyAddressClick),
+                    modifier = Modifier
+                        .alpha(if (canCopyAddress) 1F else DISABLED_COPY_ALPHA)
+                        .clickable(
+                            enabled = canCopyAddress,
+                            onClick = onCopyAddressClick,
+                        ),
                     imageVector = Icons.Filled.Share,
                     contentDescription = stringResource(R.string.copy_address),
                     iconBackgroundColor = MaterialTheme.colorScheme.primaryContainer,
